A memory-lane post carries its hashtags only as the raw tags list from the payload. Which is null when the key is missing, may hold tags with or without a leading '#', and may contain blank or null entries. Every screen that shows hashtags or asks whether a post carries a given tag has to repeat the same null checks and clean-up. The model should answer these two questions itself. It should give a ready display string of the post's hashtags and report whether the post has a given tag, matching regardless of case or a leading '#'.

The class is a plain Gson model. The `tags` field is filled from the "tags" key, and `getTags` hands back that list as it is. The comment on the field already warns that the list is null, not empty, when the key is missing. Nothing else in the class looks at the tags. The single-post screen pulls `getTags()` into a local `hashtags` list and probably formats it itself. So the caller has to know about the null case and about the text of each entry.

The payload gives no promise about the shape of the entries. A tag may arrive as "smile" or "#smile", with stray spaces, or as an empty or null element in the array. A display that just puts '#' in front of each element gets "##smile" for one and "# " for a blank. A lookup that uses `List.contains` misses "Smile" when the user typed "#smile". These rules belong to the post, and the post is the only object that holds the list, so the helpers go here and not in each screen.

I plan two public methods and one private helper. `hasTag(String)` says whether any stored tag matches the query. `getHashtagText()` joins the usable tags into one string: each has a single '#' in front, and one space separates them. A private static `normalizeTag` trims a tag and strips leading '#' characters, trimming again after each one. It turns null into an empty string. Both public methods go through it, so matching and display agree on what a tag is. Matching uses `equalsIgnoreCase`, so no `Locale` import is needed. Display keeps the stored case.

I could instead clean the list in `setTags` or replace it with a normalised copy. That changes what `getTags` returns, though, and the class header says the accessors hand back the list the parser built. The current caller depends on reading those raw values. Another option is to return a fresh `List<String>` of hashtags. That still leaves each caller to join it and to handle the empty case. Both helpers only read `tags`. I will add a sentence to the header and one to the field comment, so that both comments stay true and tell readers how null is treated.

Edge cases: a null `tags` makes `hasTag` return false and `getHashtagText` return an empty string. A null or blank query makes `hasTag` return false before it scans, so an empty query never matches a blank entry. Null, empty and whitespace-only entries are skipped in the display and never match. Several leading hashes, or a hash followed by spaces, as in "# #a", all reduce to "a", because the loop trims after each strip. Hashes inside or at the end of a tag are kept, since they may be part of what the user wrote.

Take tags ["Firsts", "#smile", "  ", null]. Today a caller that prefixes each entry gets "#Firsts ##smile #   #null", or it has to write its own filtering. With the new lines, `getHashtagText()` gives "#Firsts #smile", `hasTag("#firsts")` is true and `hasTag("SMILE")` is true. For a post whose payload has no "tags" key, `getTags()` still returns null as before, while `getHashtagText()` gives "" and `hasTag("smile")` gives false.

Nothing else in the class changes. The field names, the serialized keys, the getters and the setters stay as they are, so Gson mapping and every existing call keep their behaviour. The new methods are `public` and non-static, and the helper is `private static`. None of them starts with "get" except `getHashtagText`, and that one has no backing field. Gson serialises fields only, so the stored format is untouched. The single-post screen can move to the new methods later. That is not needed now.

A test should pin down the example above. It should also cover a null list, an empty list, a null query, a blank query, a stored tag "##Park" matched by "park", and "# #a" displaying as "#a". It should check that calling either method leaves `getTags()` returning the same list instance with the same contents.

@@ -2,7 +2,8 @@
  * Models one memory-lane post as Gson decodes it: id, creation time and type strings sit beside
  * nested counter, post and user-info objects and lists of comments and tags, each found under the
  * key named in its annotation. The accessors hand back the same objects and list references the
- * parser built, so a caller changing a returned list changes this model.
+ * parser built, so a caller changing a returned list changes this model. The tag helpers only read
+ * the tags list and never replace or change it.
  */
 package in.mirivex.babyonboard.database.models.getMethods.MemoryLane.baseDetails;
 
@@ -69,6 +70,7 @@
 
     /**
      * tags is null, not empty, when the key is missing; an empty JSON array gives an empty list.
+     * hasTag and getHashtagText treat a null list the same as an empty one.
      */
     @SerializedName(value = "tags")
     List<String> tags;
@@ -121,6 +123,46 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when tags holds the given tag. The match ignores case and leading '#' characters
+     * on either side, so "#firsts" matches a stored "Firsts". A null or blank query gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (tags == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equalsIgnoreCase(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags into one display string, each prefixed by a single '#' and separated by a
+     * space, for example "#firsts #smile". Null or blank entries are skipped, and a null or empty
+     * tags list gives an empty string.
+     */
+    public String getHashtagText() {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(cleaned);
+        }
+        return builder.toString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -129,4 +171,19 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Trims a tag and strips any leading '#' characters, trimming again after each one; null
+     * becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String cleaned = tag.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
 }
